The ripple always takes a fixed 400 ms to grow across the button, so a screen that wants a snappier or slower touch response cannot change it. Callers should be able to choose the ripple's growth time in code, with 400 ms staying the default.

Today onTouchEvent builds a fresh ValueAnimator on every ACTION_DOWN while the button is enabled. It runs from 0 to the hypotenuse of the width and height, and it calls setDuration(400) with a literal. Nothing outside the class can influence that number. The code that sets up a download button already tunes the colours per state through setColors, so a second knob of the same kind, a plain setter, fits how the widget is used.

I keep the duration in a field that starts at 400 and pass that field to setDuration where the literal is now. I could add a new XML attribute beside buttonColor and rippleColor. That would mean declaring it in the styleable resources as well, and no layout needs it yet. A setter, with a matching getter, keeps the feature inside this class. Existing buttons behave exactly as before, because the field's default equals the old literal. The header comment describes "a 400 ms animator", so I reword it to say 400 ms is the default.

ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. I check in the setter instead, so a bad value fails when it is set rather than on some later touch. Zero is allowed: the animator then jumps straight to the diagonal, so the full circle appears at once on press. The animator reads the field only when it is created on ACTION_DOWN, so a ripple that is already growing keeps its old duration, and the new value applies from the next press. I state that in the javadoc. ACTION_UP and ACTION_CANCEL still cancel the animator and reset the radius, so release behaviour does not change.

For a 300x400 button the target radius is 500. With the default, after 200 ms of holding the radius is about halfway, subject to the default interpolator, and it reaches 500 at 400 ms. After setRippleDuration(200) it reaches 500 at 200 ms. A test should check three things: getRippleDuration returns 400 on a new button, a set value is read back, and setRippleDuration(-1) throws while setRippleDuration(0) does not.

@@ -1,5 +1,6 @@
 /*
- * On ACTION_DOWN a 400 ms animator grows mRippleRadius from 0 to the view's diagonal and
+ * On ACTION_DOWN an animator (400 ms by default, see setRippleDuration) grows mRippleRadius from 0
+ * to the view's diagonal and
  * invalidates on each frame; onDraw paints the circle at the touch point before the Button's own
  * drawing, so it sits over the background and under the text. ACTION_UP or ACTION_CANCEL stops the
  * animator and sets the radius to 0, which removes the circle. Every event still goes to Button's
@@ -26,6 +27,7 @@
     private final Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRippleX, mRippleY, mRippleRadius;
     private ValueAnimator mRippleAnimator;
+    private long mRippleDuration = 400;
 
     public RippleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the ripple takes to grow to the view's diagonal. Takes
+     * effect from the next touch; a ripple already growing keeps its old duration.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        mRippleDuration = durationMs;
+    }
+
+    public long getRippleDuration() {
+        return mRippleDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Disabled buttons get no new ripple, but the up and cancel branch does not check
@@ -61,7 +76,7 @@
             // The diagonal reaches every corner from any touch point: a 300x400 button gives a
             // radius of 500.
             mRippleAnimator = ValueAnimator.ofFloat(0f, (float) Math.hypot(getWidth(), getHeight()));
-            mRippleAnimator.setDuration(400);
+            mRippleAnimator.setDuration(mRippleDuration);
             mRippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
